An address knows its longitude and latitude, but there is no way to ask how far it is from another address. Anyone who wants to show or sort by distance has to redo the geometry and remember which value comes first. Addresses should give the straight-line distance between them in metres, and say clearly when either position is unknown rather than report a misleading number.

The class exposes its position only as two raw numbers: getLongitude returns firstCoordinate and getLatitude returns secondCoordinate. That order is easy to get backwards, since people usually say latitude first. The appointment analytics event already reads the two fields directly and has to know which is which. A distance calculation written outside the class would carry the same burden plus the trigonometry, so the address itself is the natural owner of it.

I add distanceTo, which applies the haversine formula to the two getters, with a mean earth radius of 6,371,000 metres held in a constant. Android's own location helpers could do this, but the model needs only java.lang.Math for it, and staying with that keeps it testable on a plain JVM. A flat approximation would be shorter but drifts over long distances. Haversine is steady for nearby points, which is probably the usual case here. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

The harder part is an unknown position. The coordinates are primitive doubles, so they cannot be null, and one that was never filled in reads as zero. Feeding that into the formula gives a believable but wrong answer: from longitude 10, latitude 50 to an unset pair is roughly 5,640 km. So hasCoordinates requires both values to be non-zero, and distanceTo returns NaN if either side fails that check. Requiring both also covers a pair where only one half arrived. The cost is that an address exactly on the equator or the prime meridian counts as unknown. I accept that, because a real address landing on exactly 0.0 is very unlikely, and a missing distance does less harm than a false one. The comment on the method states the rule.

NaN suits the result better than zero or a negative number. Zero would claim that two addresses coincide, and a negative value would sort ahead of every real distance. With Double.compare, NaN sorts after all real values, so unknown addresses fall to the end of a nearest-first list. A caller that displays the number still has to check for NaN, or call hasCoordinates first.

As an example, take longitude 10, latitude 50 and longitude 10, latitude 51. Today the getters return those four numbers and nothing more; with distanceTo the result is about 111,195 metres. If the two axes were swapped, the same pair would give about 109,500, so this is a good case for a test to pin the order. Tests should also check that the distance is the same in both directions, that an address is zero metres from itself when its position is known, and that a zero in either coordinate on either side gives NaN. The existing getters and fields keep their meaning, so current readers of them are unaffected.

@@ -18,6 +18,9 @@
 import java.util.stream.Stream;
 
 public class Address extends ApiModel {
+
+    /** Mean radius of the earth, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public final Type type;
     public final String title;
@@ -206,6 +209,35 @@
     /** "coordinate" is [longitude, latitude]. */
     public double getLongitude() { return firstCoordinate; }
     public double getLatitude() { return secondCoordinate; }
+
+    /**
+     * Zero stands for a coordinate that was never filled in, so both values must be non-zero. A
+     * point exactly on the equator or the prime meridian therefore counts as unknown.
+     */
+    public boolean hasCoordinates() {
+        return this.firstCoordinate != 0 && this.secondCoordinate != 0;
+    }
+
+    /**
+     * Great-circle distance to the other address in meters, or Double.NaN when either address has
+     * no known coordinates. Double.compare sorts NaN after every real distance.
+     */
+    public double distanceTo(final Address other) {
+        if (!this.hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        final double latitude = Math.toRadians(this.getLatitude());
+        final double otherLatitude = Math.toRadians(other.getLatitude());
+        final double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - this.getLongitude()) / 2);
+
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getStreetAddress() { return line1; }
     public String getSuburb() { return city; }
     public String getState() { return region; }
